The session-check interceptor decides which actions may run without a session from a list of login actions built into the class. An installation that wants another page reachable before login, such as a help or status page, has to change and rebuild the code. Let the interceptor take an optional "uncheckedActions" parameter in the XWork configuration, holding a comma-separated list of further action names that run without the session check. Spaces around names and empty entries should not matter. The built-in login actions must always stay open, and without the parameter nothing should behave differently.

The interceptor compares the trimmed action name with five constants, spread over three separate if statements that all end in the same call to actionInvocation.invoke(). Everything else goes on to the session check that starts with ActionContext.getContext(). So the set of actions that may run before login is part of the compiled class. A deployment that has one more public page can declare the action in its XWork configuration, but it has no way to tell this interceptor about it.

Interceptors are declared in the XWork configuration, and the framework fills their parameters through bean setters, so a plain string property is the natural way in. I want a setter called setUncheckedActions, which makes the parameter name "uncheckedActions". A comma-separated string suits a single param element. I still have to check that the XWork version in use sets parameters before the first request, but that is its usual behaviour when it builds an interceptor.

One alternative is to add a sixth constant and a fourth if whenever a page is needed. That is the pattern already here, and it is how the three blocks came to repeat the same body. Another is to leave the interceptor out of the stack for such actions, but then every public action needs its own stack, and the knowledge of what is open is scattered over the configuration. A parameter keeps the decision in one place, next to the declaration of the interceptor.

The built-in names and the configured ones should stay in two sets. If the parameter replaced the built-in list, a configuration that names only a help page would put the login action itself behind the session check, and nobody could log in. So the five constants go into a set that is never reassigned, and the parameter only fills a second set, which is empty by default. The constants keep their values, and the three if statements shrink to one test that asks both sets about one trimmed name.

Take an action named "help" in a request without a session. Under the present lines it equals none of the five constants, so it reaches the session check, and as the header comment describes, the action is skipped and "authError" comes back. With "uncheckedActions" set to "help, status" the setter stores "help" and "status", the new test finds "help", and the action is invoked. Without the parameter the second set is empty, and "help" goes to the session check exactly as it does now. The name " login " is trimmed to "login" and is let through both before and after.

For parsing, I split on commas, trim each piece and drop pieces of length zero. A value such as "help, ,status," therefore gives two names and no empty one, which matters because an action name that trims to nothing would otherwise match a stray comma. Comparison stays case-sensitive, as the comment on intercept says, so "Help" in the configuration does not open "help". The setter builds a fresh set and assigns it at the end, so a second call replaces the earlier list instead of adding to it. An action opened this way is treated like the login actions: it runs straight away, and "sessionID" is not put on the value stack for it, even if a session happens to exist. The header comment needs its first sentence changed, because the set of open actions is no longer fixed.

The existing callers keep working. The tests create the interceptor with its no-argument constructor and call intercept directly, and another test only checks that the configured stack contains an instance of the class. Neither sets a parameter, so both get the default. The code around here uses a raw Map and no generics, so I use raw sets and an indexed loop to stay at the same language level.

Tests should pin down that each of the five login names still runs without a session, with and without the parameter set. They should also show that "help" yields "authError" by default and runs once it is listed, that spaces and empty entries in the list are harmless, that a name missing from the list is still checked, and that a second call to the setter drops the names from the first.

@@ -1,5 +1,6 @@
 /*
- * XWork interceptor that lets a fixed set of login-related actions through unchecked and, for
+ * XWork interceptor that lets the login-related actions, plus any named in its optional
+ * "uncheckedActions" parameter, through unchecked and, for
  * every other action, requires a "sessionid" entry in the action context's session. When that
  * entry is present it is copied onto the value stack as "sessionID" and the action then runs. When
  * the context, the session map or the entry is missing, the action is skipped and the "authError"
@@ -11,7 +12,10 @@
 import com.opensymphony.xwork.ActionInvocation;
 import com.opensymphony.xwork.interceptor.Interceptor;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthInterceptor implements Interceptor {
     /**
@@ -28,6 +32,32 @@
     
     private final String LOGINSHOWPANEL_ACTION_NAME = "loginShowPanel";
 
+    /**
+     * Actions that always run without a session check, whatever is configured.
+     */
+    private final Set loginActionNames = new HashSet(Arrays.asList(new String[]{
+            LOGIN_ACTION_NAME, LOGINFAULT_ACTION_NAME, LOGINALERT_ACTION_NAME,
+            LOGIN_ACTION_NAME_WNMS, LOGINSHOWPANEL_ACTION_NAME}));
+
+    private Set uncheckedActionNames = new HashSet();
+
+    /**
+     * Interceptor parameter "uncheckedActions": a comma-separated list of action names that run
+     * without a session check in addition to the login actions. Spaces around a name and empty
+     * entries are ignored. Each call replaces the list set before.
+     */
+    public void setUncheckedActions(String uncheckedActions) {
+        Set names = new HashSet();
+        String[] parts = uncheckedActions.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        uncheckedActionNames = names;
+    }
+
     public void destroy() {
 
     }
@@ -41,16 +71,9 @@
      * comparison is case-sensitive.
      */
     public String intercept(ActionInvocation actionInvocation) throws Exception {
-        if (LOGIN_ACTION_NAME.equals(actionInvocation.getInvocationContext().getName().trim())
-                ||LOGINFAULT_ACTION_NAME.equals(actionInvocation.getInvocationContext().getName().trim())
-                ||LOGINALERT_ACTION_NAME.equals(actionInvocation.getInvocationContext().getName().trim())) {
+        String actionName = actionInvocation.getInvocationContext().getName().trim();
+        if (loginActionNames.contains(actionName) || uncheckedActionNames.contains(actionName)) {
             return actionInvocation.invoke();
-        }
-        if (LOGIN_ACTION_NAME_WNMS.equals(actionInvocation.getInvocationContext().getName().trim())) {
-            return actionInvocation.invoke();
-        }
-        if (LOGINSHOWPANEL_ACTION_NAME.equals(actionInvocation.getInvocationContext().getName().trim())){
-        	return actionInvocation.invoke();
         }
         
         //判断当前session中是否有SessionId
